How long a page may stay open before its time is thrown away is fixed today. Media pages get one built-in limit and every other page type gets another. Some courses have long reading or assessment pages where learners really do spend longer than the general limit, and that time is silently dropped. We need to raise or lower the limit for a given page type at runtime, and to go back to the defaults afterwards. Callers that set nothing must see exactly today's behaviour.

At the moment `isTimeOverFlow` decides whether a recorded stretch of time on a page is believable. It sorts the page type into two groups. VIDEO, AUDIO and INTERACTIVE count as media and use `TimeSpendLimit.VIDEO_LIMIT`. Everything else uses `TimeSpendLimit.OTHERS_LIMIT`. It then returns true when `spendTime` is strictly greater than that limit. The fragment that tracks reading only calls `updateTime` when `isTimeOverFlow` returns false, so a time over the limit is not trimmed. The whole interval is discarded.

Both limits come from an enum, and the grouping is hard-coded. Nothing can change the threshold for one kind of page without changing it for all pages in the same group, for every course. A long text page whose honest reading time goes past `OTHERS_LIMIT` therefore loses all of it. There is also no way to give AUDIO a different threshold from VIDEO, because they share one branch.

I want a per-page-type override held by the manager. The manager is a process-wide singleton and every time decision already goes through it, so it is the natural owner. I will key a map by the integer `ptype`, since that is exactly what `isTimeOverFlow` receives and what the fragment passes from `getPtype()`. The limit lookup moves into a public `getTimeLimit(int ptype)`. It returns the override when one exists and otherwise falls back to the same media/other rule as today. `isTimeOverFlow` then becomes a single comparison against that value, and the strict `>` stays exactly as it is. Making the lookup public also lets a screen show or log the limit that actually applies.

I considered changing the enum values or adding more constants to `TimeSpendLimit`. That changes the defaults for everyone and still cannot be driven per course at runtime, so I rejected it. I also considered capping the time at the limit instead of discarding it. That changes what gets stored and synced for existing users, and the task does not ask for it. The override approach leaves the stored values and the server protocol alone and changes only which intervals are accepted.

For the map I will use a `ConcurrentHashMap`. Overrides are likely set from the UI thread. `isTimeOverFlow` is called from the fragment, and the runnables queued on `TaskExecutorQueue` run elsewhere and may one day consult the limit too. A plain `HashMap` on a shared singleton would be fragile. `setTimeLimit` rejects zero or negative values with an `IllegalArgumentException`. A limit of 0 would make every positive interval overflow and silently stop all time tracking for that page type, which is almost certainly a mistake. I also add `clearTimeLimit(int)` and `clearAllTimeLimits()`. Because the manager is a singleton, overrides outlive the book that set them, and a screen leaving a course must be able to restore the defaults. The doc comment on the map field and the method comments state this. The existing doc comment on `isTimeOverFlow` still holds as written, because time above the page type's limit is still not counted.

Nothing else in the file has to change. `updateTime`, `startUploading`, `stopUploading`, `completeOMBook` and `syncOfflineCourse` do not look at limits. The fragment's existing call keeps compiling with the same signature and, with no overrides, gets the same boolean as now.

Here is an example. Take a text page and a `spendTime` of 1200 seconds. Today the result depends only on `OTHERS_LIMIT`. If that limit is below 1200, the call returns true and the interval is dropped. After `setTimeLimit` for that page type with 1800, `getTimeLimit` returns 1800, and 1200 > 1800 is false, so the time is recorded. With 1800 as the time, the result is still false, because equality is not overflow. With 1801 it is true. For a VIDEO page with no override, the result is identical to today's, since it falls through to `VIDEO_LIMIT`. After `clearTimeLimit` on the text type, the 1200-second case goes back to being judged against `OTHERS_LIMIT`.

A test should pin down four things. First, with no overrides, each media type and a non-media type produce the same results as the enum limits on both sides of the boundary. Second, an override for one type affects only that type, so overriding AUDIO leaves VIDEO alone. Third, the boundary stays strict. Fourth, non-positive limits are refused and the clear methods restore the defaults. Because the singleton persists between tests, each test should call `clearAllTimeLimits()` in its setup.

@@ -14,6 +14,9 @@
 import com.galdavia.lms.ombook.tasks.TimeSpentTaskManager;
 import com.galdavia.lms.ombook.tasks.UpdateDBTimeSpendRunnable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Records the time spent on OMBook pages in the db and keeps it synced with the server.
  */
@@ -21,6 +24,8 @@
 
     private static TimeSpendManager instance;
     private TimeSpentTaskManager timeSpentTaskManager;
+    /** Per page type limits in seconds replacing the TimeSpendLimit defaults; kept until cleared. */
+    private final Map<Integer, Integer> limitOverrides = new ConcurrentHashMap<>();
 
     private TimeSpendManager() {
     }
@@ -38,10 +43,18 @@
 
     /** Time in seconds above the page type's limit is not counted (the user left the page open). */
     public boolean isTimeOverFlow(int ptype, long spendTime) {
+        return spendTime > getTimeLimit(ptype);
+    }
+
+    /** Returns the limit in seconds for the given page type, using an override when one is set. */
+    public int getTimeLimit(int ptype) {
+        Integer override = limitOverrides.get(ptype);
+        if (override != null) {
+            return override;
+        }
         boolean isMedia = ptype == OMBookPageType.VIDEO.getType() || ptype == OMBookPageType.AUDIO.getType()
                 || ptype == OMBookPageType.INTERACTIVE.getType();
-        int limit = isMedia ? TimeSpendLimit.VIDEO_LIMIT.getLimit() : TimeSpendLimit.OTHERS_LIMIT.getLimit();
-        return spendTime > limit;
+        return isMedia ? TimeSpendLimit.VIDEO_LIMIT.getLimit() : TimeSpendLimit.OTHERS_LIMIT.getLimit();
     }
 
     public void updateTime(BaseActivity activity, String cid, Course course, Ombook ombook, long spendTime, long serverSpendTime,
@@ -70,4 +83,22 @@
     public void syncOfflineCourse(Ombook ombook, OMbookManager manager) {
         TaskExecutorQueue.getInstance().addTask(new ContentUpdateRunnable(ombook, null, manager));
     }
+
+    /** Overrides the limit in seconds for one page type until it is cleared. The limit must be positive. */
+    public void setTimeLimit(int ptype, int limitSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        limitOverrides.put(ptype, limitSeconds);
+    }
+
+    /** Restores the default limit for one page type. */
+    public void clearTimeLimit(int ptype) {
+        limitOverrides.remove(ptype);
+    }
+
+    /** Restores the default limits for all page types. */
+    public void clearAllTimeLimits() {
+        limitOverrides.clear();
+    }
 }
